In the recording sheet, the play button can disagree with what is playing. Re-recording while the last take plays leaves a pause icon with no sound behind it, and the new recording starts before the old take is silenced. If a take cannot be opened or played, later taps on play stay dead. The icon should match playback, a failed play should be retryable, and the old take should stop before recording begins.

The play button's icon and the player are managed separately. play sets icon_audio_pause before calling audioPlay, and audioPlay goes back to icon_audio_play only in its pausing branch. mediaPlayerRelease frees the player and nulls the field without touching ivPlay, so any release during playback strands the pause icon. recordStart makes it worse by calling waveView.startRecord() first and mediaPlayerRelease() afterwards, so the old take can still be sounding when the microphone opens.

Take a user who taps play and then record again while the take is running. Today the recorder starts, the player is released, mediaPlayer becomes null and ivPlay keeps the pause icon; when the playback panel next appears, it offers to pause something that does not exist. With the release moved ahead of startRecord and the icon reset inside mediaPlayerRelease, the old take goes silent, the button returns to the play icon, and only then does recording start. I put the reset in mediaPlayerRelease rather than in recordStart because no player means nothing is playing, whoever asks for the release.

The second fault is a player that fails. If setDataSource throws an IOException, the catch only prints the trace, and mediaPlayer stays non-null. The next tap skips the block that builds a player, finds isPlaying() false and calls start() on one that was never prepared, so nothing is heard. A failure that arrives after prepareAsync has returned is no better: no error listener is registered, so the broken player is kept in the same way. I expect the library then falls back to the completion callback, which may fix the icon but not the player. Releasing in both cases makes the field null, so the next tap builds a fresh player on the recorded file, and the icon comes back with it.

I leave the IllegalStateException catch alone on purpose. start() is called straight after prepareAsync(), while the player may still be preparing, and a release there could throw away a player that is about to work. Moving start() into the prepared callback would be a wider change to how playback begins, and neither fault needs it. The error listener returns true because the failure is fully dealt with by then, and a completion callback should not go on to seek a released player. I add no message for the user; the button returning to play is enough to try again.

The comments on the null player and on the pause icon need to mention failure as well. A test should pin three things: retrying during playback releases the player before startRecord and leaves the play icon; an IOException from setDataSource leaves mediaPlayer null and the play icon showing; and an error reported after preparation starts does the same, with the following tap constructing a new player. Ordinary pause and resume should still reuse the same player, since that path never reaches mediaPlayerRelease.

@@ -137,14 +137,23 @@
      */
     private void audioPlay(String videoUrl) {
         try {
-            // A null player means it was released by recordStart or dismiss, so a new one is built
-            // on the recorded file with this dialog as its listener.
+            // A null player means it was released by recordStart, by dismiss or after a failure, so
+            // a new one is built on the recorded file with this dialog as its listener.
             if (mediaPlayer == null) {
                 mediaPlayer = new IjkMediaPlayer();
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnInfoListener(this);
+                mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(IMediaPlayer mp, int what, int extra) {
+                        // A failed player cannot be started again, so it is dropped and the next
+                        // tap builds a new one.
+                        mediaPlayerRelease();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             }
             if (mediaPlayer.isPlaying()) {//如果正在播放，那么暂停
@@ -155,6 +164,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got ready, so it must not be kept for the next tap.
+            mediaPlayerRelease();
         } catch (IllegalStateException ex) {
 
         }
@@ -354,6 +365,8 @@
             mediaPlayer.release();
             // Nulling the field is what makes audioPlay build a new player next time.
             mediaPlayer = null;
+            // Without a player nothing is playing, so the button must offer play again.
+            ivPlay.setImageResource(R.drawable.icon_audio_play);
         }
     }
 
@@ -369,7 +382,7 @@
             return;
         }
         // The pause icon is shown before audioPlay, which switches back to the play icon if it
-        // pauses.
+        // pauses or if the recording cannot be played.
         ivPlay.setImageResource(R.drawable.icon_audio_pause);
         audioPlay(videoUrl);
 
@@ -430,11 +443,11 @@
         layoutLoading.setVisibility(View.GONE);
         opt = true;
         waveView.setVisibility(View.VISIBLE);
+        // Any player left from playing the last take is freed before recording starts, so that its
+        // sound does not reach the microphone and the play icon is reset for the new take.
+        mediaPlayerRelease();
         // The countdown starts from the onStartRecord callback, not here.
         waveView.startRecord();
-        // Any player left from playing the last take is freed, since that file is being recorded
-        // again.
-        mediaPlayerRelease();
     }
 
     /**
